Once the alarm button is tapped, the user is committed: for the whole arming countdown the button is disabled, so a mistaken tap can't be undone until the phone is already armed. Tapping the button during the countdown should cancel arming and return the screen to idle. A cancelled countdown must never later switch to armed, turn sensing on or change the volume.

Today the ARMING branch of onStateChanged calls setEnabled(false) on the activation button. Its comment says taps stay blocked until the ARMED branch enables the button again. Meanwhile startArmingCountdown has already started My_Service and a 4000 ms CountDownTimer. The onTick digits appear on a button the user cannot press. A user who armed by accident has to wait for ARMED and then tap again. By then onFinish has set the alarm volume and turned sensing on, so the phone is already watching for touches.

Cancelling is mostly a matter of letting the tap through. toggleArming already treats a running My_Service as "disarm", and the service is started at the beginning of the countdown. So an enabled button during ARMING sends a tap down the disarm path with no new branching. The catch is that disarm knows nothing about armingTimer. If I only enable the button, disarm resets the screen to IDLE. The still-running timer then fires onFinish when the countdown ends, and onFinish calls onStateChanged(ARMED), sets the volume and sets AlarmSettings.sensingActive to true, with the service already stopped. So disarm has to cancel the timer and clear the field whenever armingTimer is non-null. That field is non-null only during the countdown, so disarming from ARMED or from an alarm is unaffected. I put the cancel right after My_Service.state is set to IDLE. That keeps the disarm javadoc's "sets the shared service state to IDLE first" true. I also update the armingTimer field comment to say that disarm clears it too.

I considered a separate cancel handler on the button, but the existing route is better. onClick already goes through PassActivity when a password is set and then calls toggleArming from onActivityResult. Reusing it means a password still guards cancelling. If the countdown finishes while PassActivity is open, the returned toggle simply disarms from ARMED, which already works. One edge remains. If getRunningServices does not yet list My_Service in the first instant after startService, a tap finds armed true and no service, and does nothing. That is probably a very short window, and the user can just tap again.

Example: the user taps with 2600 ms left, when the button reads "02". Today nothing happens, and at 4000 ms the screen turns ARMED, the volume is set and sensingActive becomes true. With the change, disarm sets My_Service.state to IDLE and cancels the timer, so no onTick or onFinish follows. The screen shows the activate label on the default gradient, the bottom layout returns, the service stops, sensingActive is false and armed flips from true to false. Example two: a tap after ARMED behaves exactly as before, because armingTimer is already null.

A test should start arming, click the button before the countdown ends, and assert that armed is false. It should then advance the clock past 4000 ms and assert that sensingActive is still false and the button still shows the activate label.

@@ -85,7 +85,8 @@
      */
     public boolean            blinkPhase;
     /**
-     * Non-null only while the arming countdown runs; onFinish clears it.
+     * Non-null only while the arming countdown runs; onFinish clears it, and disarm cancels and
+     * clears it so a cancelled countdown never reaches ARMED.
      */
     private CountDownTimer    armingTimer;
     private ResizableImageView backgroundImage;
@@ -395,9 +396,10 @@
                 // Records when arming started.
                 MainActivity.armingTime = System.currentTimeMillis();
                 this.setArmedTheme(true);
-                // Taps are blocked for the whole countdown; the ARMED branch enables the button
-                // again and replaces the countdown digits with the deactivate label.
-                this.activationButton.setEnabled(false);
+                // The button stays enabled during the countdown, so a tap reaches toggleArming,
+                // finds My_Service running and disarms, which cancels the countdown. The ARMED
+                // branch replaces the countdown digits with the deactivate label.
+                this.activationButton.setEnabled(true);
                 break;
             }
 
@@ -629,6 +631,13 @@
     public void disarm()
     {
         My_Service.state = AlarmState.IDLE;
+        // Disarming during the countdown cancels it, so onFinish never switches to ARMED, sets
+        // the volume or turns sensing on after the screen is back to IDLE.
+        if (this.armingTimer != null)
+        {
+            this.armingTimer.cancel();
+            this.armingTimer = null;
+        }
         this.onStateChanged(AlarmState.IDLE);
         this.bottomLayout.setVisibility(View.VISIBLE);
         this.stopAlarmService();
